Page calls reach the game callback on whatever thread the JavaScript bridge uses, so every hook that touches views has to hop to the main thread by itself, and forgetting one is an easy mistake. Let whoever creates the bridge ask for all hooks, in every game mode, to run on the main thread, or on an executor of their choice, in call order. While that thread is busy, outdated loading progress should not pile up: only the newest waiting value of each kind matters. Bridges created as today must behave exactly as before, from Kotlin and Java.

Every bridge method calls the callback directly. close_view runs callback?.onViewClosed() and then logs, and the others call their hooks the same way, some without logging, so the hook runs on the thread that made the bridge call. On Android WebView that is a background thread, and the header comment already says so, leaving the hop to the main thread to each implementation. GameActivity does this by wrapping its onOtherProgress hook in runOnUiThread.

That arrangement puts a property of the bridge into every hook of every implementer. A hook that shows loading, closes a view or displays a result probably touches views, and one forgotten hop breaks only when the page happens to call that method. The bridge is the one place all these calls pass through, so it is the natural place to choose the thread once.

I want the thread choice to be an optional second constructor argument, an Executor that defaults to null. With null, the hook runs inline as it does now. The constructor needs the JvmOverloads annotation, because a Kotlin default value alone does not give Java code a one-argument constructor, and the tests of this program are written in Java. With it, GameJsCallBack(jsCallBack) keeps compiling and working from both languages.

An alternative is a wrapper callback that forwards each hook to the main thread. It fits this class badly, since gameScore, startMatch and bestScore find their hooks through a safe cast on the callback. A wrapper implementing only OnJsCallBack would make those casts fail silently, so I would need one wrapper per mode, each repeating all the common hooks. Routing inside the bridge leaves the real callback object in place, and the casts keep working on it.

So all bridge methods go through one private helper, deliver. It returns when the callback is null, runs the action directly when there is no executor, and otherwise hands it to the executor. The mode casts move inside the action and are applied to the same object as before. A mode mismatch then costs one empty task on the executor, which is harmless and keeps the helper simple.

The general log lines stay outside the delivered action. Inline, the order is still hook first, log second, and a null callback still produces the log line where there is one today. With an executor, the line records that the page made the call, possibly before the hook has run. The extra message in gameScore for the single mode is different: it sits next to onGameScore and should follow that hook, so it travels with it.

For the usual case I add a factory, onMainThread, which builds a Handler on the main looper and posts every task. It posts even when the caller is already on the main thread. Running directly in that case would let such a call overtake tasks already waiting in the queue, and call order is the part a loading and start sequence relies on. The Executor parameter stays public because a test can then pass a queue it drains by hand.

Progress needs separate care. A page can report loading progress many times in quick succession, and loading is when the main thread is likely to be busy. Posting each value would leave a backlog of outdated numbers to draw before anything newer gets its turn. Only the latest value is of interest, so each kind of progress gets a small slot holding the newest undelivered string in an AtomicReference. A task is queued only when the slot was empty, and the task empties the slot before calling the hook.

Suppose myLoadProgress receives "10", "20" and "30" in a row. Under the present lines onMyProgress runs three times, with each of those strings, on the calling thread. The same happens in the new code when no executor is given. With an executor that has not yet run anything, "10" queues a task, "20" and "30" only replace the waiting string, and the hook then runs once with "30". If the executor keeps up, all three values arrive.

The slot affects order in one respect. The queued task keeps the position of the first waiting value, so for "90", then wsLinkError, then "100", a stalled executor delivers "100" first and the link error after it. What cannot happen is progress reported before gameStart arriving after onGameStart, because its task is queued no later than the report itself, assuming an executor that runs tasks in sequence. I document both the replacement and the sequential requirement. My progress and the other player's progress use separate slots, so neither can swallow the other.

The inline path bypasses the slot altogether. Going through it would nearly always give the same result, but two threads reporting at once could then have one value replace the other, and the existing behaviour forwards every value. Keeping that branch explicit makes the promise of unchanged behaviour easy to check.

For the modes, take gameScore with {"score":"30"} and a SingleGameCallBack. Today onGameScore gets that string at once, and the new code without an executor does the same. With an executor, the same string is passed unparsed when the task runs. A PvpGameCallBack given the same call still gets nothing from it, and startMatch still reaches onStartMatch only for that interface.

Two consequences of opting in deserve attention. An exception thrown by a hook surfaces on the executor's thread instead of returning to the bridge, which on the main thread probably means a crash. Tasks already queued also still run if the screen goes away meanwhile, much as work posted with runOnUiThread can. Hooks that already use runOnUiThread remain correct, since that call runs immediately on the main thread. I do not switch any creator over, because each screen should be checked first.

Tests should pin down the default path first: with one argument, each hook has run by the time the bridge method returns, and three progress calls give three hook calls. With a hand-drained executor, nothing runs before draining, other hooks come out in call order, and waiting progress collapses per kind while a value sent after draining is delivered again. A single-mode and a PvP callback should each receive their own hooks through the executor, and a null callback should leave its queue empty.

@@ -5,14 +5,33 @@
  * OnJsCallBack holds the hooks common to all games, while PvpGameCallBack and SingleGameCallBack
  * add mode-specific ones. The mode-specific bridge methods reach a callback only through a safe
  * cast to the matching interface. On Android WebView these methods run on a background bridge
- * thread, so implementations must move UI work to the main thread themselves.
+ * thread, and without an executor the hooks run right there, so implementations must move UI work
+ * to the main thread themselves. With an executor the hooks run on it instead, in call order,
+ * except that a progress value still waiting for delivery is replaced by a newer one of its kind.
  */
 package com.evmevex.ready.game
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.evmevex.ready.base.utils.Logger
-
-class GameJsCallBack(private val callback: OnJsCallBack?) {
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Without an executor each hook runs inside the bridge call, on the thread of that call.
+ *
+ * A given executor must run its tasks one after another in the order it receives them, otherwise
+ * the hooks may arrive out of order. An exception thrown by a hook then surfaces on the executor's
+ * thread and not in the bridge call. See [onMainThread] for the usual case.
+ */
+class GameJsCallBack @JvmOverloads constructor(
+    private val callback: OnJsCallBack?,
+    private val executor: Executor? = null
+) {
+
+    private val myProgress = ProgressSlot(OnJsCallBack::onMyProgress)
+    private val otherProgress = ProgressSlot(OnJsCallBack::onOtherProgress)
 
     /**
      * Each method name here is the name the page script calls, so renaming a method breaks the
@@ -21,28 +40,28 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     fun close_view() {
-        callback?.onViewClosed()
+        deliver { it.onViewClosed() }
         Logger.info("GameJsCallBack call back close_view()")
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     fun showLoading() {
-        callback?.onLoadingShown()
+        deliver { it.onLoadingShown() }
         Logger.info("GameJsCallBack call back showLoading()")
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     fun wsLinkError() {
-        callback?.onWsLinkError()
+        deliver { it.onWsLinkError() }
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     fun wsIsClose(data: String) {
         // The data string is passed on unparsed; it is not interpreted anywhere in this class.
-        callback?.onWsClosed(data)
+        deliver { it.onWsClosed(data) }
     }
 
     /**
@@ -51,7 +70,7 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     fun showGameResult(data: String) {
-        callback?.onGameResult(data)
+        deliver { it.onGameResult(data) }
         Logger.info("GameJsCallBack call back showGameResult " + data)
     }
 
@@ -59,7 +78,7 @@
     @org.xwalk.core.JavascriptInterface
     fun ohterPlayerState(state: String) {
         // The state string is passed on unchanged for the callback to interpret.
-        callback?.onOtherPlayerState(state)
+        deliver { it.onOtherPlayerState(state) }
     }
 
     /**
@@ -68,20 +87,20 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     fun gameStart() {
-        callback?.onGameStart()
+        deliver { it.onGameStart() }
         Logger.info("GameJsCallBack call back gameStart()")
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     fun mic_close() {
-        callback?.onMicClose()
+        deliver { it.onMicClose() }
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     fun mic_open() {
-        callback?.onMicOpen()
+        deliver { it.onMicOpen() }
     }
 
     /**
@@ -91,23 +110,25 @@
     @org.xwalk.core.JavascriptInterface
     fun myLoadProgress(pro: String) {
         // Progress arrives as a string and is not converted to a number here.
-        callback?.onMyProgress(pro)
+        myProgress.offer(pro)
         Logger.info("GameJsCallBack call back my progress " + pro)
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     fun otherLoadProgress(pro: String) {
-        callback?.onOtherProgress(pro)
+        otherProgress.offer(pro)
         Logger.info("GameJsCallBack call back other progress " + pro)
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     fun gameScore(pro: String) {
-        (callback as? SingleGameCallBack)?.let {
-            it.onGameScore(pro)
-            Logger.info("SingleGameCallBack call back gameScore " + pro)
+        deliver { target ->
+            (target as? SingleGameCallBack)?.let {
+                it.onGameScore(pro)
+                Logger.info("SingleGameCallBack call back gameScore " + pro)
+            }
         }
         Logger.info("GameJsCallBack call back gameScore " + pro)
     }
@@ -115,15 +136,55 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     fun startMatch() {
-        (callback as? PvpGameCallBack)?.onStartMatch()
+        deliver { (it as? PvpGameCallBack)?.onStartMatch() }
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     fun bestScore() {
-        (callback as? SingleGameCallBack)?.onBestScore()
-    }
-
+        deliver { (it as? SingleGameCallBack)?.onBestScore() }
+    }
+
+    /**
+     * Runs the action with the callback, directly or on the executor if there is one. Does nothing
+     * without a callback.
+     */
+    private fun deliver(action: (OnJsCallBack) -> Unit) {
+        val target = callback ?: return
+        if (executor == null) {
+            action(target)
+        } else {
+            executor.execute { action(target) }
+        }
+    }
+
+    /**
+     * Passes on one kind of progress. With an executor it keeps only the newest value that waits
+     * for delivery, so a busy thread is not left with a queue of outdated values.
+     */
+    private inner class ProgressSlot(private val send: (OnJsCallBack, String) -> Unit) {
+
+        // Not null exactly while a delivery is queued on the executor.
+        private val waiting = AtomicReference<String?>()
+
+        fun offer(progress: String) {
+            if (executor == null) {
+                deliver { send(it, progress) }
+                return
+            }
+            if (waiting.getAndSet(progress) == null) {
+                deliver { target ->
+                    // Emptied before the hook runs, so a value arriving meanwhile is queued anew.
+                    waiting.getAndSet(null)?.let { send(target, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The hooks run on the thread of the bridge call, or on the executor if the bridge was created
+     * with one.
+     */
     interface OnJsCallBack {
         fun onViewClosed()
         fun onLoadingShown()
@@ -138,6 +199,9 @@
         fun onGameStart()
         fun onMicOpen()
         fun onMicClose()
+        /**
+         * With an executor, both progress hooks may skip values that a newer one has replaced.
+         */
         fun onMyProgress(progress: String)
         fun onOtherProgress(progress: String)
     }
@@ -181,5 +245,14 @@
 
     companion object {
 
+        /**
+         * Creates a bridge whose hooks all run on the main thread, so they may touch views directly.
+         */
+        @JvmStatic
+        fun onMainThread(callback: OnJsCallBack?): GameJsCallBack {
+            val handler = Handler(Looper.getMainLooper())
+            // Always posts, even from the main thread, so no call overtakes those already queued.
+            return GameJsCallBack(callback, Executor { task -> handler.post(task) })
+        }
     }
 }
